The do-not-disturb tests only cover confirming the end-time picker and clearing the end. Nothing checks that backing out of the picker leaves an already saved end alone. A regression that saves on any button, or on dismissal, would go unnoticed.

theDoNotDisturbEndIsPickedToday opens the DND page and clicks endTimeText, which fills dnd.timePickerDialog. It moves the picker to 21:30, presses BUTTON_POSITIVE and reads the stored end back through getNotificationSettingMgr().getDndSettings().getEnd(). Its final lines click endTimeText again and show that the reopened picker starts at minute 30, so the picker opens on the saved end. Only the confirm path is pinned down. If the fragment's listener wrote the picked time on every button, or on dismissal, that test would still pass.

I want a separate test for the cancel path rather than more steps in the existing test. That test ends with a picker open on 21:30, and pressing cancel there would move nothing. A cancel would leave 21:30 in place whether or not it saves, so it could not show anything. A fresh test can seed a distinct end first. The sibling test withNoEndSetTheDoNotDisturbPageShowsWhatToTap already seeds the store with setEnd before opening the page, so setEnd with a Calendar set to 08:15 is the natural way to start. Every value then differs from the 21:30 the test dials in.

The test clicks endTimeText and checks that the picker's shadow reports minute 15. That confirms the seed reached the page before the picker is touched. It then calls updateTime(21, 30), presses BUTTON_NEGATIVE and idles. After that the stored end must still read hour 8 and minute 15. Today a cancel that wrongly saved would leave 21 and 30, and the new test would fail on the hour. With correct behaviour it reads 8 and 15 and passes. I deliberately do not assert that timePickerDialog is null after cancelling. The existing test shows that only for the positive button, and the cancel path may well keep the reference.

No new import is needed, since Calendar, Dialog and shadowOf are already imported. The existing tests and the open() helper stay as they are.

@@ -193,6 +193,29 @@
         assertEquals(30, shadowOf(dnd.timePickerDialog).getMinute());
     }
 
+    /**
+     * The end is seeded at 08:15 before the page opens, and the picker starts on it. Moving the
+     * picker to 21:30 and pressing the negative button leaves the saved end at 08:15, so only the
+     * positive button stores a picked time.
+     */
+    @Test
+    public void cancellingTheDoNotDisturbPickerKeepsTheSavedEnd() throws Exception {
+        Calendar seeded = Calendar.getInstance();
+        seeded.set(Calendar.HOUR_OF_DAY, 8);
+        seeded.set(Calendar.MINUTE, 15);
+        PTApp.getInstance().getNotificationSettingMgr().getDndSettings().setEnd(seeded);
+        DndSettingsFragment dnd = (DndSettingsFragment) open(R.string.zm_title_dnd_w15);
+        dnd.endTimeText.performClick();
+        assertEquals(15, shadowOf(dnd.timePickerDialog).getMinute());
+        dnd.timePickerDialog.updateTime(21, 30);
+        dnd.timePickerDialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        Calendar end = PTApp.getInstance().getNotificationSettingMgr().getDndSettings().getEnd();
+        assertEquals(8, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, end.get(Calendar.MINUTE));
+    }
+
     @Test
     public void withNoEndSetTheDoNotDisturbPageShowsWhatToTap() throws Exception {
         // With the end cleared, the check asks only for the shorter prefix, with no "until" after
